Saving a showbar authorization with the Part scope always throws away every entity the account has authorized before and stores only the ones just sent. An administrator who wants to let one more team create showbars has to send the complete list again, and anything left out silently loses its right.

Let a Part save carry an optional `keepExisting` parameter. When it is true, the entities already authorized stay as they are, the new ones join them without duplicates, and the log entry names the complete resulting set. Saves without the parameter must behave as they do today.

Saving an authorization is a full replacement today. `saveShowauth` builds one `ShowauthInfo` per item in `hiddenValue` when the scope is Part, then calls `deleteShowauth` for the account and type, then hands the fresh rows to `saveShowauthList`. Nothing looks at what the account has stored before that delete, so whatever the page leaves out is gone.

That suits a form that loads the whole list and posts it back. It is awkward for adding a single team or person, because the caller has to fetch the current set, merge it by hand and send everything. It also means that two administrators working from the same starting list overwrite each other, since the later save deletes the entry the earlier one has just stored.

A concrete case: the account has one Part row for `T|42`, and the page sends scope Part with `hiddenValue` equal to `T|43`. Under the present lines the row for 42 is deleted and one row for 43 is inserted, so team 42 drops out. With `keepExisting` set to true, the row for 42 stays, one row for 43 is inserted, and the account ends up with both.

I read the option from the `params` map rather than adding a method argument. The page parameters already arrive there under plain string keys such as `hiddenValue` and `displayValue`, so a further optional key fits the existing convention and leaves every signature alone. I take it with `params.get` and parse its text as a boolean, so a missing key, an empty string or anything other than true means the ordinary replacement. It works whether the page sends a real boolean or a string.

There are two ways to keep the old entries. One is to load them, delete everything and insert copies next to the new ones. The other is to leave the stored rows alone and insert only what is missing. I prefer the second. Copies would need new ids, and unless I carried the old values across they would also get the current time and the current user as creator, which would misstate who granted the right and when. Leaving the rows in place avoids that question entirely.

So the decision hangs on one list, `keptList`. It starts empty, and only the Part branch fills it, through `findKeptShowauth`. If it is empty, the delete runs exactly as now. If it holds rows, the delete is skipped. Using the same list for the delete, the duplicate check and the log text means those three cannot disagree about which kind of save is under way.

The stored grant may be a whole-scope one, which consists of a single row with no entity fields. There is nothing in it that could be kept as an entity, and leaving that row beside Part rows would give the account a mixture of scopes. `findKeptShowauth` therefore returns an empty list as soon as it meets a row whose scope is not Part, and the save becomes a normal replacement. That matches the request, because the caller has explicitly sent the Part scope. An account with no rows takes the same path.

The reverse case needs no special handling. If the page sends a whole scope together with `keepExisting`, the Part branch is never entered, `keptList` stays empty, and the single row replaces everything. A grant to everybody has no use for a list of entities beside it, so ignoring the option there is the sensible reading.

Duplicates need care once rows survive a save. If the account has `T|42` and the page sends `T|42,T|43` with the option on, inserting both would store 42 twice, and `findShowauth` would then list it twice in its `hiddenValue`. `containsOrgent` compares the resolved type and the id, against the kept rows and against the rows already collected from the same request, so only 43 is added. I compare both fields because entities of different types are separate entries in this format, whatever their ids are. When `keptList` is empty the check is bypassed, so an ordinary save still stores every item it is sent.

The log text is the part that is easy to overlook. At present the Part branch appends `displayValue` from the page, which on a replacing save describes the whole authorization. On a keeping save the page probably sends only the names being added, and a log entry built from that would read as though the account has just that one team. When rows are kept I therefore build the text from the kept and new rows together, with `Functions.showOrgEntities` and the same separator that `findShowauth` uses. The entry keeps its shape, scope name, two hyphens and names, and always describes the full result.

That needs the comma-joined type and id string which `findShowauth` assembles inline, appending the first row and then looping from index 1. I move this into `joinOrgEntities` and let both places call it. For rows 42 and 43 it gives the same two items in the same order with one comma between them, so `hiddenValue` and `displayValue` come out as before. The early return for rows without an entity id or type still stands ahead of it, so whole-scope rows never reach the helper from there.

If everything sent is already authorized, `authList` ends up empty. I skip the insert then, so the DAO is not asked to save nothing. The log entry is still written, as it is today when an administrator saves an unchanged list, and it names the set that is in force. The cache refresh that follows reads the rows back from the DAO, so it should pick up kept and new rows alike without any change.

One limit remains. Two keeping saves that add the same entity at the same moment can both find it missing and both insert it. The result is a repeated row rather than a lost right, and a later replacing save clears it. Guarding against that would probably take a database constraint or a lock, which I consider out of proportion here. Withdrawing a single entity also stays a matter for a full save.

A test should pin down the ordinary path first: with no `keepExisting`, stored `T|42` and sent `T|43`, the delete is called and one row is saved. With the option true, the delete is not called, only 43 is saved, and the log detail is built from both entities. Further cases are the overlap `T|42,T|43`, a stored whole-scope row that must be deleted despite the option, and a request that adds nothing and must leave `saveAll` uncalled. A check that `findShowauth` returns an unchanged `hiddenValue` for one row and for several covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores, caches and checks showbar authorizations for each account. Saving replaces the account's
- * rows for one authorization type by deleting and then inserting. It also writes an application
+ * rows for one authorization type by deleting and then inserting, unless a Part save asks to keep
+ * the entities already authorized; then only the missing rows are inserted. It also writes an application
  * log entry and rebuilds the cache entry, which is filled only for CreateShowbar. checkShowauth
  * answers create requests from that cache, loading it lazily per account, and answers settings
  * requests from the ShowAdmin role. A cached value is either a single whole-scope marker, a
@@ -137,11 +138,66 @@
 	}
 
 	/**
+	 * Returns the stored rows that a Part save has to leave in place. The list is empty unless the
+	 * page sends keepExisting as true and every stored row has the Part scope: a whole-scope grant
+	 * names no entities, so there is nothing in it to keep.
+	 */
+	private List<ShowauthInfo> findKeptShowauth(Map<String, Object> params, Long accountId, ShowauthType authType)
+			throws BusinessException {
+		List<ShowauthInfo> keptList = new ArrayList<ShowauthInfo>();
+		Object keepExisting = params.get("keepExisting");
+		if (keepExisting == null || !Boolean.parseBoolean(keepExisting.toString())) {
+			return keptList;
+		}
+		List<ShowauthInfo> storedList = this.findShowauthInAccount(accountId, authType);
+		if (CollectionUtils.isNotEmpty(storedList)) {
+			for (ShowauthInfo info : storedList) {
+				if (!info.getScope().equals(ShowauthScope.Part.ordinal())) {
+					return new ArrayList<ShowauthInfo>();
+				}
+				keptList.add(info);
+			}
+		}
+		return keptList;
+	}
+
+	/**
+	 * Tells whether the list already has a row for the same entity, compared by type and id.
+	 */
+	private boolean containsOrgent(List<ShowauthInfo> authList, ShowauthInfo target) {
+		for (ShowauthInfo info : authList) {
+			if (target.getOrgentType().equals(info.getOrgentType())
+					&& target.getOrgentId().equals(info.getOrgentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the type and id of every row with commas, in list order.
+	 */
+	private String joinOrgEntities(List<ShowauthInfo> authList) {
+		StringBuilder result = new StringBuilder();
+		for (ShowauthInfo info : authList) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(ShowbarAuthUtils.buildOrgentTypeAndOrgentIdString(info.getOrgentType().intValue(), info.getOrgentId()));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Replaces the login account's authorization for the given type using page parameters. For the
 	 * Part scope, hiddenValue is a comma-separated list of type|id items, and each item becomes
 	 * one row: "T|42" gives orgentId 42, with its type resolved through ShowbarAuthUtils.
 	 * displayValue is then appended to the log text. Any other scope stores a single row with no
 	 * entity fields.
+	 * <p>
+	 * If a Part save also sends keepExisting as true and the account already has a Part
+	 * authorization, its rows stay untouched and only entities not yet authorized are inserted.
+	 * The log text then names all resulting entities instead of using displayValue.
 	 */
 	@Override
 	public void saveShowauth(Map<String, Object> params, User user)
@@ -152,8 +208,11 @@
 		Integer scope = ParamUtil.getInt(params, "scope");
 		Date now = new Date();
 		String logDetail = ResourceUtil.getString(ShowauthScope.get(scope).getName());
+		// 需要保留的原有授权，为空表示整体替换
+		List<ShowauthInfo> keptList = new ArrayList<ShowauthInfo>();
 		// 如果是部分可见
 		if (ShowauthScope.Part.ordinal() == scope) {
+			keptList = this.findKeptShowauth(params, accountId, ShowauthType.get(authType));
 			String partString = ParamUtil.getString(params, "hiddenValue");
 			String[] authStrs = partString.split(",");
 			if(ArrayUtils.isNotEmpty(authStrs)){
@@ -170,12 +229,23 @@
 					info.setOrgentId(Long.valueOf(entitys[1]));
 					// 组织实体类型
 					info.setOrgentType(ShowbarAuthUtils.getOrgentTypeEnum(entitys[0]).ordinal());
-					authList.add(info);
+					// 保留原有授权时，已授权的组织实体不再重复添加
+					if (keptList.isEmpty()
+							|| !(this.containsOrgent(keptList, info) || this.containsOrgent(authList, info))) {
+						authList.add(info);
+					}
 				}
 			}
 			// 添加日志详细
-			String displayValue = ParamUtil.getString(params, "displayValue");
-			logDetail = logDetail + "--" + displayValue;
+			if (keptList.isEmpty()) {
+				String displayValue = ParamUtil.getString(params, "displayValue");
+				logDetail = logDetail + "--" + displayValue;
+			} else {
+				// 保留原有授权时，日志记录合并后的全部组织实体
+				List<ShowauthInfo> mergedList = new ArrayList<ShowauthInfo>(keptList);
+				mergedList.addAll(authList);
+				logDetail = logDetail + "--" + Functions.showOrgEntities(this.joinOrgEntities(mergedList), "\u3001");
+			}
 		} 
 		// 否则是非部分可见的范围，只保存一条授权
 		else {
@@ -189,11 +259,15 @@
 			authList.add(info);
 		}
 		ShowauthType authTypeEnum = ShowauthType.get(authType);
-		// 每个单位只保存一套授权，因此创建前需要先删除
-		this.deleteShowauth(accountId, authTypeEnum);
+		// 每个单位只保存一套授权，因此创建前需要先删除；保留原有授权时只补充新增的组织实体
+		if (keptList.isEmpty()) {
+			this.deleteShowauth(accountId, authTypeEnum);
+		}
 		// The rows must be saved before the cache refresh below, because that refresh reads them
 		// back from the DAO.
-		this.saveShowauthList(authList);
+		if (CollectionUtils.isNotEmpty(authList)) {
+			this.saveShowauthList(authList);
+		}
 		// 添加日志
 		appLogManager.insertLog(user,ShowbarAppLogEnum.Show_Auth_change.getLogId(),
 									new String[] {user.getName(),ResourceUtil.getString(ShowauthType.CreateShowbar.getName()),logDetail});
@@ -222,14 +296,9 @@
 			if (firstInfo.getOrgentId() == null || firstInfo.getOrgentType() == null) {
 				return result;
 			}
-			StringBuilder hiddenValue = new StringBuilder();
-			hiddenValue.append( ShowbarAuthUtils.buildOrgentTypeAndOrgentIdString(firstInfo.getOrgentType().intValue(), firstInfo.getOrgentId()));
-			for (int i = 1; i < authList.size(); i++) {
-				ShowauthInfo info = authList.get(i);
-				hiddenValue.append(",").append(ShowbarAuthUtils.buildOrgentTypeAndOrgentIdString(info.getOrgentType().intValue(),info.getOrgentId()));
-			}
-			result.put("displayValue", Functions.showOrgEntities(hiddenValue.toString(), "\u3001"));
-			result.put("hiddenValue", hiddenValue.toString());
+			String hiddenValue = this.joinOrgEntities(authList);
+			result.put("displayValue", Functions.showOrgEntities(hiddenValue, "\u3001"));
+			result.put("hiddenValue", hiddenValue);
 		}
 		return result;
 	}
